The batch-start tests can pass even when the confirm logic is wrong. The mixed case selects one waiting and one started arrangement, so the startable and other counts are both "1" and a swap goes unnoticed. The "all waiting" case uses a single arrangement, so it cannot tell "all" from "exactly one". No branch checks that it has only its own side effect. The grouping test checks only group sizes, and one of its comments misstates which arrangements pass. The tests should be tightened so that each of these mistakes makes them fail.

The confirm step has three outcomes. A mixed selection shows a page. An all-waiting selection invokes batchexam_do directly. A selection with none waiting cancels the args and reports an error. The two page tests exercise these outcomes, but each uses inputs that hide whole classes of mistakes.

In someWaitingArrangementsGetTheConfirmPage the selection is one arrangement at "10" and one at "20". The label assertion expects "共选中2条数据，其中：", "1", "1". Because the startable and non-startable counts are equal, an implementation that wrote them into lbl_fitnum and lbl_nofitnum the wrong way round would still pass. I want the two counts to differ, so I select two arrangements at "10" and one at "20". The expected labels then become "共选中3条数据，其中：", "2", "1". With a swapped implementation the same input would give "1" and "2" in those two labels, and the test fails as it should. The total text follows the pattern of the existing expectation, with the count of selected rows in it.

Changing the selection breaks the export lookup. Today the export rows are collected with Collectors.toMap keyed by isdosuccess. That only works while every outcome occurs once. With two successful rows, toMap throws an IllegalStateException on the duplicate "是" key. So I group the rows with Collectors.groupingBy and assert two "是" rows and one "否" row. Before grouping, I also assert that the export list holds exactly three rows. This pins down the claim in the helper's comment that the export covers every selected arrangement, not just the startable ones.

Each successful row is checked against the same expected values as before: "Ann", "E1", "HQ", "R&D", "L2" and a null reason. Both waiting arrangements belong to Ann and both get a standard at level "L2", so those values hold for every row. The single failed row still carries "already started" as its reason.

The mixed case also never checks what did not happen. It asserts that the returned page is the first shown form. An implementation that showed the page and then also invoked batchexam_do, or also posted an error, would pass unchanged. I add checks that exactly one form is shown, that no operation is invoked and that no error notification is recorded. Together these make showing the page the only side effect of this branch. The existing assertFalse on isCancel stays as it is.

In allOrNoneWaitingSkipThePage the "all waiting" branch uses a single arrangement at "10". One startable out of one selected looks the same as "exactly one startable". A decision written as "count equals 1" instead of "count equals the number of rows" would go through this test unnoticed. Selecting two arrangements at "10" removes that ambiguity. Right after that call I now also assert that no page was shown and no error was reported, so the direct-invoke branch is checked to have only its own effect.

The "none waiting" half reuses the same args object, and I keep that, since the point is that this call is what flips isCancel to true. I select two arrangements, one at "20" and one at "30", so this branch too is tested with more than one row and with both non-waiting statuses. Today the test reads only the first error notification. I compare the whole list instead, which also asserts that the message "仅可操作状态为“待启动”的数据。" is reported once. I also assert that the invoked operations are still just batchexam_do from the first call, so the cancel branch cannot quietly invoke the operation as well. The final check that no form was shown stays.

In the grouping test the comment says only Bo's first arrangement passes the status and handler filter. That is false, since Ann's two waiting arrangements pass too. The comment should say that both of Ann's arrangements pass and only the first of Bo's. The assertions also check only that Bo's group has one entry. If the handler filter let through the arrangement under "Other" while the status filter wrongly dropped the one handled by "me", the size would still be one. I keep a reference to Bo's first arrangement and assert that the grouped entry has its id.

This relies on the grouped objects carrying their id. They are arrangement records, so that is probably so, but it still has to be checked against the service. The appeal part of that test already filters two records and compares the remaining id, so it needs nothing more.

No test is dropped and no existing check is loosened. Every former assertion is kept or replaced by a stricter one. The outcome-to-key mapping is unchanged, so "是" still marks success and "否" still marks failure. The export head assertion for isdosuccess stays as it was. The comments around the changed inputs are rewritten so they describe the new selections and the new counts.

@@ -103,25 +103,38 @@
     @Test
     void someWaitingArrangementsGetTheConfirmPage() {
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
-        // One arrangement at status "10" and one at "20" gives a mixed selection, which is the
-        // only case here that shows the page.
-        FormShowParameter page = start(args, arrange(ann, "10", me), arrange(ann, "20", me));
+        // Two arrangements at status "10" and one at "20" give a mixed selection, which is the
+        // only case here that shows the page. The counts differ, so the startable and the other
+        // count cannot be mixed up unnoticed.
+        FormShowParameter page = start(args, arrange(ann, "10", me), arrange(ann, "10", me), arrange(ann, "20", me));
+        // Showing the page is the only effect: it is shown once, and nothing is invoked or
+        // reported.
+        assertEquals(1, listView.getShownForms().size());
         assertSame(page, listView.getShownForms().get(0));
+        assertTrue(listView.getInvokedOperations().isEmpty());
+        assertTrue(listView.getErrorNotifications().isEmpty());
         assertEquals("batchexam_closed", page.getCloseCallBack().getActionId());
         assertEquals("启动考核安排", page.getCaption());
         Map<String, Object> p = page.getCustomParams();
-        // The labels give the total (2), the startable count (1), the other count (1) and the
+        // The labels give the total (3), the startable count (2), the other count (1) and the
         // export file name.
-        assertEquals(Arrays.asList("共选中2条数据，其中：", "1", "1", "考核安排确认"), values(p, "lbl_allnum", "lbl_fitnum", "lbl_nofitnum", "excelname"));
-        // Export rows are keyed by their isdosuccess value, so each outcome can be looked up
-        // directly.
-        Map<Object, Map<String, Object>> rows = ((List<Map<String, Object>>) p.get("exportdatalist")).stream()
-                .collect(Collectors.toMap(r -> r.get("isdosuccess"), r -> r));
-        // The successful row carries the person, number, org, department from the apply bill, and
-        // level, with no reason.
-        assertEquals(Arrays.asList("Ann", "E1", "HQ", "R&D", "L2", null),
-                values(rows.get("是"), "person", "personnum", "org", "adminorg", "cerlevel", "excelreason"));
-        assertEquals("already started", rows.get("否").get("excelreason"));
+        assertEquals(Arrays.asList("共选中3条数据，其中：", "2", "1", "考核安排确认"), values(p, "lbl_allnum", "lbl_fitnum", "lbl_nofitnum", "excelname"));
+        // The export holds one row per selected arrangement.
+        List<Map<String, Object>> export = (List<Map<String, Object>>) p.get("exportdatalist");
+        assertEquals(3, export.size());
+        // Export rows are grouped by their isdosuccess value, since two rows share the same
+        // outcome.
+        Map<Object, List<Map<String, Object>>> rows = export.stream()
+                .collect(Collectors.groupingBy(r -> r.get("isdosuccess")));
+        assertEquals(2, rows.get("是").size());
+        assertEquals(1, rows.get("否").size());
+        // Each successful row carries the person, number, org, department from the apply bill,
+        // and level, with no reason.
+        for (Map<String, Object> row : rows.get("是")) {
+            assertEquals(Arrays.asList("Ann", "E1", "HQ", "R&D", "L2", null),
+                    values(row, "person", "personnum", "org", "adminorg", "cerlevel", "excelreason"));
+        }
+        assertEquals("already started", rows.get("否").get(0).get("excelreason"));
         List<kd.hr.hbp.business.servicehelper.HRExportHeadObject> heads = (List) p.get("headdatalist");
         assertEquals(Arrays.asList("isdosuccess", "是否成功启动"), Arrays.asList(heads.get(0).getKey(), heads.get(0).getTitle()));
         // Showing the confirm page leaves the operation uncancelled.
@@ -131,15 +144,19 @@
     @Test
     void allOrNoneWaitingSkipThePage() {
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
-        // A selection that is all waiting skips the page and invokes batchexam_do at once.
-        assertNull(start(args, arrange(ann, "10", me)));
+        // A selection that is all waiting skips the page and invokes batchexam_do at once. Two
+        // arrangements make sure "all" is not mistaken for "exactly one".
+        assertNull(start(args, arrange(ann, "10", me), arrange(ann, "10", me)));
         assertEquals(Arrays.asList("batchexam_do"), listView.getInvokedOperations());
         assertFalse(args.isCancel());
+        assertTrue(listView.getErrorNotifications().isEmpty());
+        assertTrue(listView.getShownForms().isEmpty());
         // The same args object is reused; a selection with none waiting returns null, cancels the
-        // args and reports an error.
-        assertNull(start(args, arrange(ann, "30", me)));
+        // args and reports an error once, without invoking anything further.
+        assertNull(start(args, arrange(ann, "20", me), arrange(ann, "30", me)));
         assertTrue(args.isCancel());
-        assertEquals("仅可操作状态为“待启动”的数据。", listView.getErrorNotifications().get(0));
+        assertEquals(Arrays.asList("仅可操作状态为“待启动”的数据。"), listView.getErrorNotifications());
+        assertEquals(Arrays.asList("batchexam_do"), listView.getInvokedOperations());
         assertTrue(listView.getShownForms().isEmpty());
     }
 
@@ -150,15 +167,19 @@
         DynamicObject bo = save("hrpi_person", "name", "Bo", "number", "E2");
         arrange(ann, "10", me);
         arrange(ann, "10", me);
-        arrange(bo, "10", me);
+        DynamicObject boWaiting = arrange(bo, "10", me);
         arrange(bo, "20", me);
         arrange(bo, "10", save("bos_user", "name", "Other"));
-        // Only Bo's first arrangement passes the status and handler filter. Keys join the person
-        // name and number with the standard and level names, for example "Ann"+"E1"+"Java"+"L2".
+        // Both of Ann's arrangements pass the status and handler filter, but of Bo's only the
+        // first does. Keys join the person name and number with the standard and level names,
+        // for example "Ann"+"E1"+"Java"+"L2".
         Map<String, List<DynamicObject>> groups = ArrangeService.arrangeWaitStartMap();
         assertEquals(2, groups.size());
         assertEquals(2, groups.get("AnnE1JavaL2").size());
         assertEquals(1, groups.get("BoE2JavaL2").size());
+        // The one left for Bo is the waiting arrangement handled by the current user, not the
+        // one under another handler.
+        assertEquals(boWaiting.getLong("id"), groups.get("BoE2JavaL2").get(0).getLong("id"));
 
         // Appeal arrangements use arrangestatus, and only the one at "10" counts as not started.
         DynamicObject open = save("caqm_appealarrange", "arrangestatus", "10");
